renderBanners is hard to follow because it does three jobs in one body. It tracks the Compose group, copies every banner model into view data field by field, and spells out the same remember-or-rebuild sequence twice, once for each callback. A mistake in one copy of that sequence would be easy to miss. Please simplify the method so it reads as a short series of steps and the rebuild rule is stated once. Rendering, the order in which composer slots are used, the conditions for rebuilding each callback and the public methods must all stay as they are.

The body of renderBanners mixes work at different levels. Between the shouldExecute check and the call to renderBannerList it fetches the banner models, branches on null, fills a list with ten-argument constructor calls, wraps that list, reads the auto-scroll values, decodes a change bit and then manages two remembered callbacks. What matters to someone maintaining the composition, namely which slots are used and in what order, is buried in data copying.

The clearest duplication is in the callbacks. Both onEvent and onItem are read with rememberedValue, compared with the empty marker, rebuilt when a change flag is set or the slot is empty, written back with updateRememberedValue and finally cast to Function1. Only the flag and the object being built differ. If somebody adjusts the condition for one and forgets the other, the result is a stale callback or one that is rebuilt needlessly, and neither shows up at compile time.

I give that sequence a single home in a private static method, rememberCallback, which takes the composer, the change flag and a factory. The factory matters: BannerEventHandler and DetailBindingFunction are built today only when the slot needs a new value, and passing a finished object would construct one on every pass through the body. With a Function0, construction stays inside the condition. The price is a small capturing lambda for each callback whenever the body runs, which I accept for having the rule written once.

The conversion moves to toViewDataList, which takes the list item and returns the list that goes into BannerThumbnailData. The null case becomes an early return of EmptyList.INSTANCE, so the loop no longer sits inside a branch and no variable has to be declared ahead of two assignments. The presized ArrayList and the argument order of BannerThumbnailEItemViewData carry over unchanged, with sectionId still taken from the list item and not from the banner.

I keep the return type as a plain List. The present local is also an unparameterised List, and that is what the BannerThumbnailData constructor receives now. Tightening the type at this boundary would depend on how that constructor is declared, which would have to be checked separately, so I leave it alone. Inside the method the list being filled can safely be typed, because only BannerThumbnailEItemViewData objects go into it.

Slot order is the part I treat most carefully. After the change bits are computed, the present sequence is a rememberedValue for the event callback, a changedInstance on the item, then a rememberedValue for the item callback. The changedInstance call probably consumes a slot of its own, so it cannot move ahead of the event callback or into the shared method. I therefore leave it in renderBanners between the two rememberCallback calls, and a short comment there says why the order is fixed.

Take a holder that stays the same while it is handed a new item, with changed equal to 0. The dirty value is 4 | 16, which is 20, and 20 & 0x70 is 16, so ownerChanged is false. Today a filled event slot is reused, while itemChanged is true and a new DetailBindingFunction is stored. Under the new form the first rememberCallback receives false and returns the stored handler, and the second receives true, invokes its factory and stores the result. The outcome is the same.

Now take a changed holder with the same item and changed equal to 0. That gives 2 | 32, or 34, and 34 & 0x70 is 32, so ownerChanged is true. Since itemChanged is combined with ownerChanged through the non-short-circuit operator, both callbacks are rebuilt, before and after. I keep that single bar deliberately: a short-circuiting form with ownerChanged first would skip the changedInstance call in exactly this case and disturb the slots.

On first composition the slots hold the empty marker, so both callbacks are built whatever the flags say. The marker is currently fetched once and compared twice; the shared method asks Composer.Companion for it when the flag alone does not settle the matter. It is compared by identity in both forms, so this relies on the accessor returning the same object each time, as the existing comparison against stored slots already does.

For the data, an item whose getBanners returns null gives EmptyList.INSTANCE wrapped in BannerThumbnailData today, and toViewDataList returns that same object for wrapping. An item with two banners and a sectionId of 7 gives two entries in their original order, both stamped with 7, in either form. An empty but non-null list still goes through the loop path and yields an empty ArrayList, so even that small distinction survives.

Two comments need attention along the way. The one above ownerChanged credits changedInstance(this), whereas dirty is computed with changed(this), so I correct the name while I am in that spot. The header says that renderBanners converts the models itself and remembers the callbacks itself, so it should name the two methods that now hold those steps. Callers are unaffected: the restart lambda still reaches Content with the same arguments, and the view holder factory still uses the same constructor, since both new methods are private.

A test should pin behaviour rather than the new structure. One case would render an item with null banners and expect an empty list to reach the banner composable; another would check order and sectionId with two banners. A third would recompose the same holder with a different item and expect the event callback to keep its identity while the item callback changes. A last one would change the holder and expect both to be replaced. These cover each input to the shared rebuild rule and should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Renders a BannerThumbnailEListItem as a Compose banner list. bindContent and Content both
- * delegate to renderBanners, which converts the item's banner models into
- * BannerThumbnailEItemViewData and reads the inherited auto-scroll flag and interval. It then
- * remembers two callbacks and calls BannerComposeKt.renderBannerList. When Compose reports nothing
+ * delegate to renderBanners, which gets the item's banner models as BannerThumbnailEItemViewData
+ * from toViewDataList and reads the inherited auto-scroll flag and interval. It then takes two
+ * callbacks from rememberCallback and calls BannerComposeKt.renderBannerList. When Compose reports nothing
  * changed, it skips the body. At the end it registers a ComposeLambda so the runtime can rerun the
  * same call when the group is invalidated.
  */
@@ -23,6 +23,7 @@
 
 import com.ebay.kr.main.domain.home.content.section.composable.banner.BannerComposeKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -52,6 +53,26 @@
         renderBanners(bannerThumbnailEListItem, composer, changed);
     }
 
+    /**
+     * Converts the item's banner models to view data, each stamped with the list item's sectionId.
+     * A null banner list becomes an empty list, so renderBannerList still receives data.
+     */
+    private static List toViewDataList(BannerThumbnailEListItem item) {
+        List<BannerComponentModel> banners = item.content.getBanners();
+        if (banners == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Presized to avoid regrowth.
+        List<BannerThumbnailEItemViewData> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(banners, 10));
+        for (BannerComponentModel banner : banners) {
+            items.add(new BannerThumbnailEItemViewData(banner.getBgColor(), item.sectionId,
+                    banner.getAlternativeText(), banner.getImageUrl(), banner.getText1(),
+                    banner.getLandingUrl(), banner.getClickUts(), banner.getImpressionUts(),
+                    banner.getAdImpressionData(), banner.getATracking()));
+        }
+        return items;
+    }
+
     public final void renderBanners(BannerThumbnailEListItem bannerThumbnailEListItem, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(741074528);
@@ -61,49 +82,21 @@
         // 20 & 0x13 = 16, so the body runs.
         int dirty = (composerImpl.changedInstance(bannerThumbnailEListItem) ? 4 : 2) | changed | (composerImpl.changed(this) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            List<BannerComponentModel> list = bannerThumbnailEListItem.content.getBanners();
-            List items;
-            // A null banner list becomes an empty list, so renderBannerList still receives data.
-            // The presized ArrayList avoids regrowth, and each entry is stamped with the list
-            // item's sectionId.
-            if (list != null) {
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                items = arrayList;
-                for (BannerComponentModel bannerComponentModel : list) {
-                    arrayList.add(new BannerThumbnailEItemViewData(bannerComponentModel.getBgColor(), bannerThumbnailEListItem.sectionId,
-                            bannerComponentModel.getAlternativeText(), bannerComponentModel.getImageUrl(), bannerComponentModel.getText1(),
-                            bannerComponentModel.getLandingUrl(), bannerComponentModel.getClickUts(), bannerComponentModel.getImpressionUts(),
-                            bannerComponentModel.getAdImpressionData(), bannerComponentModel.getATracking()));
-                }
-            } else {
-                items = EmptyList.INSTANCE;
-            }
-            BannerThumbnailData bannerThumbnailData = new BannerThumbnailData(items);
+            BannerThumbnailData bannerThumbnailData = new BannerThumbnailData(toViewDataList(bannerThumbnailEListItem));
             boolean autoScroll = (Boolean) autoScrollEnabled.getValue();
             long interval = autoScrollInterval.getLongValue();
-            // True when these bits read exactly 32, as they do when changedInstance(this) reported
+            // True when these bits read exactly 32, as they do when changed(this) reported
             // a new holder and the caller added nothing there.
             boolean ownerChanged = (dirty & 0x70) == 32;
-            Object onEvent = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Remembered slots are read in order. The event handler is rebuilt when the holder
-            // changed or the slot is still empty on first composition; otherwise the stored
-            // handler is reused across recompositions.
-            if (ownerChanged || onEvent == empty) {
-                onEvent = new BannerEventHandler(this, 0);
-                composerImpl.updateRememberedValue(onEvent);
-            }
-            Function1 eventFunction = (Function1) onEvent;
-            boolean itemChanged = composerImpl.changedInstance(bannerThumbnailEListItem) | ownerChanged;
-            Object onItem = composerImpl.rememberedValue();
+            // Composer slots are read in order, so the item check stays between the two callbacks.
+            Function1 onEvent = rememberCallback(composerImpl, ownerChanged, () -> new BannerEventHandler(this, 0));
             // The item callback captures the list item, so it is also rebuilt when the item
             // instance changes.
-            if (itemChanged || onItem == empty) {
-                onItem = new DetailBindingFunction(this, 1, bannerThumbnailEListItem);
-                composerImpl.updateRememberedValue(onItem);
-            }
-            BannerComposeKt.renderBannerList(null, bannerThumbnailData, autoScroll, interval, eventFunction,
-                    (Function1) onItem, composerImpl, 0);
+            boolean itemChanged = composerImpl.changedInstance(bannerThumbnailEListItem) | ownerChanged;
+            Function1 onItem = rememberCallback(composerImpl, itemChanged,
+                    () -> new DetailBindingFunction(this, 1, bannerThumbnailEListItem));
+            BannerComposeKt.renderBannerList(null, bannerThumbnailData, autoScroll, interval, onEvent,
+                    onItem, composerImpl, 0);
         } else {
             // Nothing relevant changed, so the composer keeps the previous output of this group.
             composerImpl.skipToGroupEnd();
@@ -115,4 +108,17 @@
             scope.updateScope(new ComposeLambda(this, bannerThumbnailEListItem, changed, 1));
         }
     }
+
+    /**
+     * Reads the next remembered slot. The callback is rebuilt when its inputs changed or the slot
+     * is still empty on first composition; otherwise the stored one is reused.
+     */
+    private static Function1 rememberCallback(ComposerImpl composerImpl, boolean inputsChanged, Function0<Function1> factory) {
+        Object callback = composerImpl.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
